A scroller's pivot and target sizes can only be replaced one at a time, and nothing returns them to the empty range they start with, so callers must know that starting value. The state should be able to update both sizes together or reset them to empty.

Both sizes live in separate observable states, `pivotSize` and `targetSize`. The constructor seeds them with `new Sentinels(emptyRange)`, and its comment says that is the same empty range value used for the session text. After that, the only methods of this class that change them are `e` and `f`, which each wrap a raw long in a fresh `Sentinels` and replace one state. A caller that wants to clear the selection sizes has to call both methods and pass `Sentinels.zero` itself. That quietly repeats the constructor's choice of starting value in every caller, and it is easy to reset one size and forget the other.

I want one method that sets both sizes together and one that resets them to the empty range. The setter simply calls `e` and then `f`, so the wrapping stays in one place and the pivot is written before the target, as a caller doing it by hand would most likely do. The reset calls that setter with `Sentinels.zero` twice. `Sentinels.zero` is the constant the constructor reads into `emptyRange`, so a reset puts the states back where a new instance starts. I keep `e` and `f` unchanged because other code may call them by those names. I give the new methods descriptive names instead of more single letters, because their purpose is not a plain read or write of one state.

Each new `Sentinels` is a new object, so observers of the mutable states probably see a change even when the value is the same as before. This matches what `e` and `f` already do. The constructor comment only mentions `e` and `f` as the way the sizes get replaced, so I extend it to mention the reset.

For example, after `e(5L)` and `f(7L)`, `pivotSize` holds `Sentinels(5)` and `targetSize` holds `Sentinels(7)`. Today clearing them takes two calls with a constant the caller must know. With the change, `resetSizes()` leaves both holding `Sentinels(Sentinels.zero)`, and `setSizes(3L, 9L)` gives pivot `Sentinels(3)` and target `Sentinels(9)`. A test should check that both states change and that a reset matches a freshly built instance.

@@ -71,7 +71,8 @@
         this.pointerTracker = FlowUtil.create();
         this.lastTimestamp = ColorValue.selectionDefault;
         // Both sizes start from the same empty range value used for the session text, and e and f
-        // later replace them with new Sentinels wrappers.
+        // later replace them with new Sentinels wrappers. resetSizes puts both back to this empty
+        // range.
         this.targetSize = ComposeHelpers.createMutableState(new Sentinels(emptyRange));
         this.pivotSize = ComposeHelpers.createMutableState(new Sentinels(emptyRange));
     }
@@ -105,4 +106,15 @@
     public final void f(long j) {
         this.targetSize.setValue(new Sentinels(j));
     }
+
+    public final void setSizes(long pivot, long target) {
+        // Replaces both sizes with the same wrapping as e and f, pivot first.
+        e(pivot);
+        f(target);
+    }
+
+    public final void resetSizes() {
+        // Returns both sizes to the empty range they start from in the constructor.
+        setSizes(Sentinels.zero, Sentinels.zero);
+    }
 }
